The two inventory gates on `setScreen` decide on the screen that was asked for, but `RoomNavigation.route` can swap in a different screen, and that one is what actually gets installed. A routed screen therefore goes in without ever being checked. A request can also be refused because of a screen that would never have been shown. The gates should judge the screen that will really be installed.

Both HEAD hooks on `setScreen` touch the same argument. `veiled$acceptInventoryResponse` is declared with `order = 900`. `veiled$routePrivateRoom` has no order, so it gets the default of 1000. Mixin applies lower orders first, and each later HEAD injection lands after the earlier ones. So today the gate callback runs first and reads the argument before the `@ModifyVariable` replaces it. `ClientObserverInventory.acceptScreen` and `ClientVeiledInventory.acceptScreen` only ever see the original request. The screen vanilla actually installs is whatever `route` returns afterwards, and that result is never gated.

Take a request for a screen S that `route` turns into a room screen R. Today, if the observer gate refuses S, the whole call is cancelled, even though S would never have been shown. If both gates accept S, R is installed without either gate seeing it. The same holds when `route` turns a null request into a room screen: the gates judge null. With routing moved ahead of the gates, the callback's argument is read from the already rewritten local. Both gates then see R, and refusing or accepting is decided on R. When `route` returns the request unchanged, nothing differs from today.

One alternative: call `RoomNavigation.route` again inside the gate callback and gate its result. That runs routing twice per request, and the copy the gates see could differ from the one installed if routing depends on state. A field holding the routed screen between the two callbacks would also work, but it is fragile if a gate or route triggers a nested `setScreen`. Simply ordering the `@ModifyVariable` before the gates keeps routing single and lets the gates read the real argument. I give it `order = 800` so it sits below the gate's 900. I also move it above the gate in the source, so the reading order matches the execution order. The gate keeps its 900.

One behavioural edge moves with this. `route` now runs even for requests the gates then refuse, where before a refused request never reached routing. If `route` records navigation state as a side effect, that state could now be touched for a cancelled request. `RoomNavigation.screenChanged` in the RETURN hook is probably where navigation really commits, since RETURN is not reached when the call is cancelled. That still has to be checked. The comment on the gate callback needs to say it now runs after routing, and the javadoc on the router should explain why it carries an explicit order. I rename the gate's parameter to `routed` so it no longer claims to be the raw request. The nested ordering between the two gates stays as it is: the veiled gate is still consulted only when the observer gate accepts.

A test should drive `setScreen` with a request that `route` rewrites. It should assert that both gates receive the routed screen, and that a refusal of the routed screen cancels installation. It should also pin the pass-through case, where route returns its input unchanged and the gates see exactly the request.

@@ -29,23 +29,25 @@
 
 @Mixin(Gui.class)
 public abstract class PrivateRoomScreenRoutingMixin {
+    /**
+     * The routed screen replaces the argument, so vanilla installs whatever route returns rather
+     * than the requested screen. Order 800 places this ahead of the inventory gates at HEAD, so
+     * they judge the routed screen rather than the one originally requested.
+     */
+    @ModifyVariable(method = "setScreen", at = @At("HEAD"), argsOnly = true, order = 800)
+    private Screen veiled$routePrivateRoom(Screen requested) { return RoomNavigation.route(requested); }
+
     @Inject(method = "setScreen", at = @At("HEAD"), cancellable = true, order = 900)
-    private void veiled$acceptInventoryResponse(Screen requested, CallbackInfo ci) {
-        // The veiled inventory gate is consulted only when the observer gate accepts, so a screen
-        // the observer gate refuses never reaches the second gate.
-        if (!ClientObserverInventory.acceptScreen(Minecraft.getInstance(), requested)) {
+    private void veiled$acceptInventoryResponse(Screen routed, CallbackInfo ci) {
+        // Runs after routing, so both gates see the screen vanilla would install. The veiled
+        // inventory gate is consulted only when the observer gate accepts, so a screen the
+        // observer gate refuses never reaches the second gate.
+        if (!ClientObserverInventory.acceptScreen(Minecraft.getInstance(), routed)) {
             ci.cancel();
-        } else if (!ClientVeiledInventory.acceptScreen(Minecraft.getInstance(), requested)) {
+        } else if (!ClientVeiledInventory.acceptScreen(Minecraft.getInstance(), routed)) {
             ci.cancel();
         }
     }
-
-    /**
-     * The routed screen replaces the argument, so vanilla installs whatever route returns rather
-     * than the requested screen.
-     */
-    @ModifyVariable(method = "setScreen", at = @At("HEAD"), argsOnly = true)
-    private Screen veiled$routePrivateRoom(Screen requested) { return RoomNavigation.route(requested); }
 
     @Inject(method = "extractRenderState", at = @At("HEAD"))
     private void veiled$refreshBeforeScreenSelection(CallbackInfo ci) {
